The user rows show the creation time exactly as it arrives, so every row carries a full timestamp, down to the second, whether the user was created this morning or years ago. That makes the list hard to scan.

Show only what helps the reader: hour and minute for a time from the current day, month-day plus hour and minute for another day of the current year, and the plain year-month-day date for any other year. A creation time that is missing or written in some other form must appear as it does today. Existing callers must keep working unchanged.

Today setView hands user.getCreatetime() straight to tv_time.setText. Nothing between the entity and the view looks at the value, so whatever detail the string carries lands in the row. The field name and the way it is displayed suggest a full date and time, probably in the usual year-month-day hour:minute:second form. In a list of people, the seconds never help, the year is noise for someone created this year, and the date is noise for someone created today.

The row is the right place to shorten it. The entity should keep the full value, because other screens may want it or send it back. The adapter only passes its context, the user at the position and the selection flag into setView, and it has no reason to learn about date text. Keeping the work here also leaves setView's signature alone, so onBindViewHolder calls it exactly as before.

I considered relative wording such as "5 minutes ago" from the platform's DateUtils. It reads nicely, but it is only correct at the moment of binding, and a row that stays on screen for ten minutes starts to lie. A clock time or a date stays true however long the row is displayed; only the choice of form can go out of step, at midnight, and the next bind settles that. Purely numeric forms also bring in no words that need translating, and they keep the look of the strings the row already shows.

The main risk is the incoming format, which I am inferring, so it still has to be checked against what the server sends. I therefore treat the pattern as something to recognise, not something to rely on. The text has to be exactly as long as yyyy-MM-dd HH:mm:ss, has to parse strictly, and has to be consumed to the end. Anything else goes to the view untouched, including null, which setText receives today as well. If my guess about the format is wrong, the rows simply look as they do now.

Take a device whose date is 20 May 2024. At present "2024-05-20 09:41:27" is displayed in full; afterwards it becomes "09:41". "2024-03-02 18:05:00" becomes "03-02 18:05", and "2021-11-30 07:00:12" becomes "2021-11-30". By contrast "2024-05-20 09:41:27.0" is 21 characters instead of 19, so it stays whole, and "2024-02-30 10:00:00" has the right length but names no real day, so strict parsing rejects it and it also stays whole.

Strictness matters for that last case. A lenient SimpleDateFormat would quietly roll 30 February over to 1 March and the row would show a date nobody ever stored. Using the parse overload that takes a ParsePosition suits this too: it returns null on failure, so an unexpected text needs no exception handling while the list scrolls, and its index tells me whether anything was left over.

Time zones need a little thought. The text carries no zone, so I read it in the device's zone and print it in the same one, which means the digits on screen are always digits from the original string. Only the decision about "today" or "this year" can be off if the server writes in a different zone, and then the row shows a little more or less of the same value. I create the formatters on each call instead of storing them in the holder, because a SimpleDateFormat keeps the zone it was built with, and a long-lived holder would disagree with Calendar after the user changes zone. Two small objects per bind is an acceptable price.

Times ahead of the device clock need no special branch. A server running slightly fast still gives the same day and so an hour and minute; a later day this year gets its month and day, and a later year gets its full date. The comparison asks only whether year and day match, not which side comes first.

Tests should go through setView and read tv_time back, with inputs built from the current date: one for today, one for another day this year, one for a previous year. They should also pin the untouched cases: null, an empty string, a trailing fraction and an impossible date. The today case can flip if it runs across midnight, and on 1 January the "another day this year" input has to be a later day, so the test should choose its dates with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one user row and reports taps and long presses to an
  * AdapterItemViewClickListener as action codes 1 and 2 with the holder's adapter position. setView
- * fills the row from a UserEntity on each bind.
+ * fills the row from a UserEntity on each bind and shows the creation time only as far as it
+ * differs from the present day and year.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -18,12 +19,24 @@
 import com.jalribex.dove.R;
 import com.jalribex.dove.interfaces.AdapterItemViewClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FansViewHolder extends RecyclerView.ViewHolder {
 
 
     private ImageView iv_head,iv_male,iv_select;
     private TextView tv_name,tv_time,tv_age;
     private LinearLayout ll_male;
+
+    // The only form of creation time that is shortened. Any other text is shown as it arrives.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     public FansViewHolder(View conView, final AdapterItemViewClickListener mClickListener){
         super(conView);
@@ -64,14 +77,47 @@
     }
 
     /**
-     * Loads the avatar through Glide and sets name and creation time. The age text is hidden on
+     * Shortens a creation time to hour and minute on the current day, to month, day, hour and
+     * minute on another day of the current year, and to the date in any other year. Null, or a
+     * text that is not exactly in CREATE_TIME_PATTERN, comes back unchanged.
+     */
+    private CharSequence shortenCreateTime(CharSequence raw){
+        if(raw == null || raw.length() != CREATE_TIME_PATTERN.length()){
+            return raw;
+        }
+        // Built on each call because a format keeps the time zone it was created with, and the
+        // device's zone can change while the holder lives.
+        SimpleDateFormat fullFormat = new SimpleDateFormat(CREATE_TIME_PATTERN,Locale.US);
+        // Strict, so that an impossible date is shown as it is and not rolled over to another day.
+        fullFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = fullFormat.parse(raw.toString(),end);
+        if(parsed == null || end.getIndex() != raw.length()){
+            return raw;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            pattern = OTHER_YEAR_PATTERN;
+        }else if(created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            pattern = SAME_YEAR_PATTERN;
+        }else{
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern,Locale.US).format(parsed);
+    }
+
+    /**
+     * Loads the avatar through Glide and sets name and short creation time. The age text is hidden on
      * every bind, and the selection icon's visibility is set in both branches so a recycled row
      * does not keep the previous user's state.
      */
     public void setView(Context context,UserEntity user,boolean isSelect){
         Glide.with(context).load(user.getFaceImage()).into(iv_head);
         tv_name.setText(user.getNickName());
-        tv_time.setText(user.getCreatetime());
+        tv_time.setText(shortenCreateTime(user.getCreatetime()));
         tv_age.setVisibility(View.GONE);
         if(isSelect){
             iv_select.setVisibility(View.VISIBLE);
